Paging in the favorites list can lose or repeat pages. If a load-more request fails, the page counter has already moved on, so the next load skips a page. Repeated load-more calls before an answer comes back jump ahead. An empty result asks for page 1 again, which can repeat without end when there are no favorites. A later page can be appended onto a list that a pending refresh is about to replace, and it also clears the shared refresh-pending flag. Paging should track what was asked for and what actually arrived, so the list stays complete and in order.

Today the fragment keeps a single counter, `page`, documented as the number of the last page requested. `loadMore` increments it and then calls `bookPresenter.loadBookLists(page)`. `initData`, `reloadData`, `showEmptyState` and `onResume` (while `needsRefresh` is set) each reset it to 1 and request page 1. Results come back through `showMoreBookLists`, which clears the adapter on `isRefresh` and appends otherwise. Nothing records whether a request is still out, which page it was for, or whether the list has run out.

That gap causes several concrete faults. `onLoadFailed` is empty, so after a failed load-more `page` already points past the page that never arrived. Take the first load followed by one `loadMore`: `page` becomes 2 and page 2 fails. The next `loadMore` makes it 3 and requests page 3, so page 2 never appears. A related fault appears when `loadMore` is called twice before the first answer. The counter goes 1, 2, 3 and both requests are sent. If the presenter answers them out of order, or one of them fails, the appended content is out of order or has gaps.

The second fault is `showEmptyState`. Its only reaction is to reset `page` and request page 1 again. The presenter probably calls it when a request comes back with nothing. For a user with no favorites, page 1 is always empty, so each empty answer triggers another request for page 1, which is again empty. The fragment keeps hitting the presenter and the list never settles.

The third fault concerns overlap between a refresh and a later page. Suppose a `loadMore` for page 4 is pending when `onResume` or `reloadData` asks for page 1. The presenter probably sets `isRefresh` from the page number. If page 4 answers after the refresh, it is appended onto the fresh first page. If it answers before, it is appended to the old list that is about to be discarded. In either case it unconditionally clears `needsRefresh`.

That last point ties into the shared flag. `BookDetailActivity` and `UserFragment` set `FavoritesFragment.needsRefresh = true` when they change something the list depends on. `onResume` relies on the flag to reload page 1. Today any arriving page clears it, including a load-more page that was requested before the change happened. So a change made elsewhere while a load-more is pending can be silently forgotten, and the next resume does not reload.

I want one place that knows what is pending. I will add a private `loadingPage`, which holds the page of the outstanding request or 0 when nothing is out. I will also add a private `reachedEnd`, which is set once an empty later page or an empty state says there is nothing more. A private `requestPage(int)` becomes the only path to `bookPresenter.loadBookLists`. For page 1 it sends unless page 1 is already pending, so a refresh always supersedes a pending later page. For a later page it sends only when nothing is pending and the end has not been reached.

The meaning of `page` changes from "last page requested" to "last page received". That is what makes failure recovery work: `loadMore` asks for `page + 1`, and `page` only moves when results arrive. I keep the field name and its package visibility, since other code in the package could read it. I rewrite its comment so it no longer claims the old meaning. Its example changes to "after the first load and two successful loadMore calls it is 3", which comes out the same number but for the right reason.

I considered simply decrementing `page` in `onLoadFailed`. That looks like the minimal fix the existing code suggests. It breaks down, though, as soon as two requests are in flight or a refresh intervenes, because the failure does not say which page it was for. Keeping the pending page separately from the received page avoids guessing. I also considered keeping `showEmptyState` re-requesting page 1 but capping the retries. That would still mean a truly empty favorites list costs several needless requests and ends in a vague state. Ending paging is the honest answer to "there is nothing".

In `showMoreBookLists`, a refresh clears the adapter, resets `pageIndex` to 0, sets `page` to 1, and sets `reachedEnd` to whether the first page was empty. It and `showEmptyState` are now the only places that clear `needsRefresh`. A non-refresh result arriving while `loadingPage` is 1 is dropped and returns before touching `loadingPage`, because it belongs to a list the pending refresh will replace and the refresh is still outstanding. Otherwise a later page sets `page` to the pending page and marks the end if it is empty. After either kind of accepted result, `loadingPage` returns to 0, and the existing `adapter.addAll` and `pageIndex` accounting stays as it is. `pageIndex` keeps counting items: a refresh with 20 lists followed by a page of 15 still leaves it at 35.

`showEmptyState` now ends paging instead of asking again. If the pending request was page 1, the old items are cleared, `pageIndex` goes to 0, `page` to 1, and `needsRefresh` is cleared, because the refresh did complete, just with nothing in it. In every case `loadingPage` goes back to 0 and `reachedEnd` is set. `onLoadFailed` only forgets the pending request. `page` has not moved, so the next `loadMore` retries the same page. After a failed refresh, `needsRefresh` is still set, so the next `onResume` tries again.

`onResume`, `initData` and `reloadData` all go through `requestPage(1)`. A practical consequence is that `initData` followed by `onResume` with the flag set no longer sends page 1 twice. The second call sees page 1 already pending. `reloadData` is still public and still requests page 1 as `BookshelfFragment` expects; it just will not stack a duplicate. The class header comment lists `showEmptyState` as a page-1 requester, so I correct it and describe the new pending/end tracking there.

Here are two examples under the old and new lines. First, with one page shown, `loadMore` is called, page 2 fails, and `loadMore` is called again. Before, `page` goes 1, 2, 3 and page 3 is requested, so page 2 is lost. After, `loadingPage` goes 2 then 0, `page` stays 1, and page 2 is requested again. Second, for a user with no favorites, the first request comes back as an empty state. Before, page 1 is requested again indefinitely. After, `loadingPage` is 1 at that moment, so the adapter is cleared, `reachedEnd` is set, no further request goes out, and `loadMore` sends nothing until a reload brings items.

Some edges are worth checking. When `loadMore` is ignored because a request is pending or the end was reached, the base class's load-more indicator may keep showing. I should check that behaviour of the base view, but the refresh spinner is still stopped by `onBegin` and `complete` as before. A reload issued after `reachedEnd` is still allowed, because page 1 ignores `reachedEnd`, and a non-empty refresh clears it. The long-press menu and `updateBookStatus` are untouched.

Tests should pin down the following. A failed later page is re-requested with the same number. A second `loadMore` while one is pending sends nothing. An empty page-1 state issues no further request. A later page arriving during a pending refresh is neither appended nor allowed to clear `needsRefresh`. `needsRefresh` survives a load-more result and is cleared by a refresh result.

@@ -1,8 +1,11 @@
 /*
- * Pages book lists into a recycler view. Page 1 is requested by initData, reloadData,
- * showEmptyState and by onResume while a refresh is pending; loadMore requests the next page.
- * Results arrive in showMoreBookLists, which replaces the adapter contents on a refresh and
- * appends otherwise. A long press opens a menu whose first option asks bookPresenter to update
+ * Pages book lists into a recycler view. Page 1 is requested by initData, reloadData and by
+ * onResume while a refresh is pending; loadMore requests the page after the last one received.
+ * Only one request is tracked at a time: a page 1 request supersedes a pending later page, and a
+ * later page is not requested while anything is pending or after the end was reached. Results
+ * arrive in showMoreBookLists, which replaces the adapter contents on a refresh and appends
+ * otherwise; showEmptyState ends paging and onLoadFailed lets the same page be asked for again.
+ * A long press opens a menu whose first option asks bookPresenter to update
  * that book's status. The empty BookDetailView methods are callbacks this fragment ignores.
  */
 package evnotro.vip.android.ui.fragment;
@@ -45,16 +48,44 @@
     LinearLayout llBatchManagement;
 
     /**
-     * Number of the last page requested. It is reset to 1 on every reload and incremented before
-     * each loadMore request. Example: after the first load and two loadMore calls it is 3.
+     * Number of the last page whose results have arrived. It becomes 1 when a refresh arrives and
+     * advances only when a later page arrives, so a failed or dropped request does not skip a
+     * page. Example: after the first load and two successful loadMore calls it is 3.
      */
     int page = 1;
     /**
-     * Static, so it is shared by every instance. onDestroy sets it and an arriving page clears it. While
-     * it is set, onResume reloads page 1.
+     * Page of the request still awaiting an answer, or 0 when none is pending. A pending page 1
+     * request supersedes any pending later page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once a later page comes back empty or an empty state is reported; loadMore then
+     * requests nothing until a refresh brings items again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Static, so it is shared by every instance. onDestroy sets it and an arriving refresh (page 1)
+     * clears it; later pages leave it set. While it is set, onResume reloads page 1.
      */
     public static boolean needsRefresh = false;
     BookPresenter bookPresenter;
+
+    /**
+     * Asks bookPresenter for the given page unless the request would duplicate or be overtaken by
+     * the pending one. Page 1 is sent unless page 1 is already pending; a later page is sent only
+     * when nothing is pending and the end has not been reached.
+     */
+    private void requestPage(int target) {
+        if (target <= 1) {
+            if (loadingPage == 1) return;
+            loadingPage = 1;
+            bookPresenter.loadBookLists(1);
+            return;
+        }
+        if (loadingPage != 0 || reachedEnd) return;
+        loadingPage = target;
+        bookPresenter.loadBookLists(target);
+    }
 
     private void showLongClickMenu(final int i) {
         // The adapter item's numeric id is turned into a string for the presenter call.
@@ -90,10 +121,9 @@
 
     @Override
     public void loadMore() {
-        // page is advanced before the request, so the call asks for the page after the last one
-        // requested.
-        page++;
-        bookPresenter.loadBookLists(page);
+        // page only advances when results arrive, so this asks for the page after the last one
+        // received. Nothing is sent while another request is pending or the end was reached.
+        requestPage(page + 1);
     }
 
     String[] sortOptions;
@@ -124,9 +154,16 @@
 
     @Override
     public void showEmptyState() {
-        // An empty result is answered by resetting to page 1 and requesting it again.
-        page = 1;
-        bookPresenter.loadBookLists(1);
+        // An empty state ends paging instead of requesting page 1 again, which would repeat for a
+        // list that really is empty. For a pending refresh the old items are dropped as well.
+        if (loadingPage == 1) {
+            adapter.clear();
+            pageIndex = 0;
+            page = 1;
+            needsRefresh = false;
+        }
+        loadingPage = 0;
+        reachedEnd = true;
     }
 
     @Override
@@ -145,6 +182,9 @@
 
     @Override
     public void onLoadFailed() {
+        // The pending request is forgotten so the same page can be asked for again. page has not
+        // advanced, and needsRefresh stays set after a failed refresh so the next resume retries.
+        loadingPage = 0;
     }
 
     @Override
@@ -160,11 +200,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only while the static flag is set; the flag stays set until a page arrives in
-        // showMoreBookLists.
+        // Reloads only while the static flag is set; the flag stays set until a refresh arrives in
+        // showMoreBookLists. A page 1 request that is already pending is not sent again.
         if (needsRefresh) {
-            page = 1;
-            bookPresenter.loadBookLists(1);
+            requestPage(1);
         }
     }
 
@@ -173,16 +212,14 @@
         bookPresenter.accept(this);
         setupAdapter(SubjectBookListAdapter.class, true, true);
         adapter.setOnItemLongClickListener(this);
-        page = 1;
-        bookPresenter.loadBookLists(1);
+        requestPage(1);
     }
 
 
     @Override
     public void reloadData() {
         super.reloadData();
-        page = 1;
-        bookPresenter.loadBookLists(1);
+        requestPage(1);
     }
 
     @Override
@@ -217,15 +254,25 @@
     public void showMoreBookLists(List<BookLists.BookListsBean> booklists, boolean isRefresh) {
         // On a refresh the adapter is emptied and pageIndex restarts at 0; pageIndex then counts
         // the items added. Example: a refresh with 20 lists followed by a page of 15 leaves
-        // pageIndex at 35, while page counts requests separately.
+        // pageIndex at 35, while page counts received pages separately.
         if (isRefresh) {
             adapter.clear();
             pageIndex = 0;
-        }
+            page = 1;
+            reachedEnd = booklists.isEmpty();
+            // Only a refresh clears the shared flag; a later page says nothing about changes made
+            // elsewhere since it was requested.
+            needsRefresh = false;
+        } else {
+            // A later page arriving while a refresh is pending belongs to the list the refresh
+            // replaces, so it is dropped and the refresh stays pending.
+            if (loadingPage == 1) return;
+            if (loadingPage > 1) page = loadingPage;
+            if (booklists.isEmpty()) reachedEnd = true;
+        }
+        loadingPage = 0;
         adapter.addAll(booklists);
         pageIndex += booklists.size();
-        // Any arriving page, first or later, clears the shared flag.
-        needsRefresh = false;
     }
 
     @Override
